The two buttons this click listener serves both request the photo permissions for the device's platform level, but that choice is written twice. Mode 0 uses a nested conditional expression. The other mode uses a chain of separate launch calls. Supporting a new API level means editing both branches, and missing one makes the two buttons disagree. The area limit of five and the meaning of mode 0 are also bare numbers, explained only in comments.

The platform-level choice of permission set should be made in one place that both buttons share. The limit and the mode value should carry names. What each button does for a user must not change.

Today `onClick` switches on `mode`, and each branch ends in its own `permissionLauncher.launch`. Case 0 sets `isReady` to true and then builds the permission array with a nested ternary: `PhotoUtils.PERMISSIONS_API_34` from SDK 34, `PERMISSIONS_API_33` from 33, otherwise `PERMISSIONS`. It passes that array to the launcher. The default branch first compares `getAreaAdapter().getItemCount()` against the literal 5. It then clears `isReady` and repeats the same three-way choice as an if/else-if/else chain with three launches and three returns. A comment even admits that this is the same choice written differently. The duplication is the real weakness: the two copies can drift apart, and a reader has to check by hand that they agree.

I want the level decision in a single static method that returns the array, `photoPermissions()`. A small `requestPhotoPermissions(fragment)` takes the fragment's `permissionLauncher` and launches whatever that method returns. Both branches then come down to setting `isReady` and calling the shared request. The early return for a full area list stays where it is. I keep the selector separate from the launcher call. That way the permission choice can be checked on its own without an activity result registry, and I make it package-private for that reason.

Another option is to fold the two branches into one path that computes `isReady` from the mode and runs the limit check conditionally. I prefer to keep the switch. The two modes differ in more than a flag: only the non-zero mode checks the adapter and can show an error. Keeping the switch leaves that asymmetry visible, and the shared part is now just one call.

The bare numbers get names as well. The mode that sets `isReady` to true becomes a public constant `MODE_READY` with value 0. It is a compile-time constant, so it stays a valid `case` label. Callers in the fragment pass the literals 0 and 1 to the constructor, and both still compile and behave the same. The constant only gives them a name they can use later. The limit of five becomes a private `MAX_AREA_ITEMS`, and the comparison stays `>=`. The `int mode` field, its meaning and the constructor signature do not change.

Comments that describe the branches need adjusting. The header comment still holds, since both modes still request the photo permissions through `permissionLauncher`. I add a sentence to it saying the platform-level choice is made once. The comment in the default branch that describes the separate launches would become false, so it is replaced by the shared call. The limit comment now names the constant but keeps its example of five items stopping and four continuing. The comment about `ImagePickerResultHandler` and `ProfileImagePickCallback` reacting to a false `isReady` stays untouched, because nothing about `isReady` changes. The reads of `ProfileEditFragment.ZERO` into `i` and `i2` also stay exactly as they are.

Take an example on an SDK 33 device with the action button (mode 1) and four area items. Under the current code the count check fails, `isReady` becomes false, the `>= 34` test fails, and the `>= 33` branch launches `PERMISSIONS_API_33`. Under the new code the count check against `MAX_AREA_ITEMS` fails the same way and `isReady` becomes false. `photoPermissions()` skips its 34 test, returns `PERMISSIONS_API_33`, and `requestPhotoPermissions` launches that array. The result is the same. With five items, both versions call `showMessage` with `MessageUI.Companion.from(new AppException(9010))` and return without launching anything.

A second example is an SDK 34 device with the top view (mode 0). Today the ternary picks `PERMISSIONS_API_34` after `isReady` is set to true. In the new code `case MODE_READY` matches the 0, sets `isReady` to true, and the shared helper launches `PERMISSIONS_API_34`. On a device below 33, both modes fall through to `PhotoUtils.PERMISSIONS`, exactly as both old copies did.

There is one edge case in ordering. Previously case 0 set `isReady` before it evaluated the array, and the default branch cleared it before launching. In the new code the flag is still set before `requestPhotoPermissions` runs, so the permission callback probably sees the same state as before. The `ActivityResultLauncher` import stays in use inside the helper, so no imports change.

A test should pin `photoPermissions()` at SDK levels 32, 33 and 34 and check that it returns `PERMISSIONS`, `PERMISSIONS_API_33` and `PERMISSIONS_API_34` respectively. With a fragment under test, it should check that mode 0 always launches with `isReady` true. It should also check that mode 1 launches with `isReady` false at four items and shows the 9010 message without launching at five.

@@ -3,6 +3,7 @@
  * permissions for the platform level through permissionLauncher, but they set isReady differently.
  * Mode 0 sets it to true. Any other mode first checks the area adapter's item count: at five or
  * more it shows an error message and stops, otherwise it clears isReady and requests permissions.
+ * The choice of permission set for the platform level is made in one place for both modes.
  */
 package app.profile.edit;
 
@@ -21,10 +22,16 @@
 
     public final ProfileEditFragment fragment;
     /**
-     * 0 requests permissions with isReady true, and any other value runs the limited request with
-     * isReady false.
+     * MODE_READY (0) requests permissions with isReady true, and any other value runs the limited
+     * request with isReady false.
      */
     public final int mode;
+
+    /** Mode that requests the photo permissions with isReady set to true. */
+    public static final int MODE_READY = 0;
+
+    /** Area adapter item count at which the limited request is refused with an error message. */
+    private static final int MAX_AREA_ITEMS = 5;
 
     public ProfileEditSaveClickListener(ProfileEditFragment fragment, int _mode) {
         this.mode = _mode;
@@ -35,21 +42,19 @@
     public void onClick(View view) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_READY:
 
                 ProfileEditFragment fragment = this.fragment;
                 int i = ProfileEditFragment.ZERO;
                 fragment.isReady = true;
-                String[] permissions = (Build.VERSION.SDK_INT >= 34) ? PhotoUtils.PERMISSIONS_API_34 : (Build.VERSION.SDK_INT >= 33) ? PhotoUtils.PERMISSIONS_API_33 : PhotoUtils.PERMISSIONS;
-                ActivityResultLauncher<String[]> launcher = fragment.permissionLauncher;
-                launcher.launch(permissions);
+                requestPhotoPermissions(fragment);
                 return;
             default:
                 ProfileEditFragment fragment2 = this.fragment;
                 int i2 = ProfileEditFragment.ZERO;
-                // With 5 or more items the click shows a message and returns; for example, 5 items
-                // stop here and 4 items continue.
-                if (fragment2.getAreaAdapter().getItemCount() >= 5) {
+                // With MAX_AREA_ITEMS (5) or more items the click shows a message and returns; for
+                // example, 5 items stop here and 4 items continue.
+                if (fragment2.getAreaAdapter().getItemCount() >= MAX_AREA_ITEMS) {
                     fragment2.showMessage(MessageUI.Companion.from(new AppException(9010)));
                     return;
                 }
@@ -57,20 +62,31 @@
                 // instead of imagePickerLauncher, and ProfileImagePickCallback offers
                 // img_picker_arr_2 instead of img_picker_arr_3.
                 fragment2.isReady = false;
-
-                // This is the same API-level choice as mode 0 (34 and up, then 33, then lower),
-                // written as separate launches.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    fragment2.permissionLauncher.launch(PhotoUtils.PERMISSIONS_API_34);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    fragment2.permissionLauncher.launch(PhotoUtils.PERMISSIONS_API_33);
-                    return;
-                } else {
-                    fragment2.permissionLauncher.launch(PhotoUtils.PERMISSIONS);
-                    return;
-                }
+                requestPhotoPermissions(fragment2);
+                return;
         }
 
     }
+
+    /**
+     * Requests the photo permissions that match the platform level through the fragment's
+     * permissionLauncher. Both modes go through here so the API-level choice is made once.
+     */
+    private static void requestPhotoPermissions(ProfileEditFragment fragment) {
+        ActivityResultLauncher<String[]> launcher = fragment.permissionLauncher;
+        launcher.launch(photoPermissions());
+    }
+
+    /**
+     * Picks the permission set for the running platform: 34 and up, then 33, then everything lower.
+     */
+    static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return PhotoUtils.PERMISSIONS_API_34;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PhotoUtils.PERMISSIONS_API_33;
+        }
+        return PhotoUtils.PERMISSIONS;
+    }
 }
